PinYinSideView is unusable at its ends when it is shorter than its 27 full-size rows. The strip is centred anyway, so the first and last letters fall outside the view, where they can be neither seen nor touched. A wrapped height also ignores the limit set by the parent.

The whole range from "A" to "#" should be pickable at any reasonable height. Letters should shrink while they stay legible, and below that size some may be left out, but the picked letter must always show. The strip should respect the parent's height limit. Views with enough room must look and respond as they do now.

The strip has one fixed row height, letterHeight, read from the dp16 dimension. getSpace subtracts 27 of those rows from the view height and halves the rest. That centres the rows when there is room. When there is none, the result is negative and the rows shift upward, so the excess is cut off equally at both ends.

Suppose letterHeight is 40 pixels, so all rows need 1080, and the view is 810 tall. getSpace gives (810 - 1080) / 2 = -135. Rows 0 to 2 lie entirely above the view and row 3 covers -15 to 25, so "A", "B" and "C" are never seen. At the bottom, "Y", "Z" and "#" are lost in the same way. A touch at y = 5 gives (5 + 135) / 40 = 3.5, which is "D", and no touch inside the view can reach "A".

onMeasure adds to the problem. Any mode other than EXACTLY yields the full height of all rows, including AT_MOST, where the spec carries an upper limit. A wrapped strip in a short parent therefore asks for more than it was offered, and its lower end is probably clipped by the parent. The view is also used in the landscape binding of the member chooser, so short heights are probably an ordinary case and not a curiosity.

The first thing I need is to separate the preferred row height from the one in use. letterHeight keeps its meaning as the preferred height, and a new rowHeight holds the actual distance between rows. While an even share of the height is at least the smallest legible size, rowHeight is the smaller of that share and letterHeight. At 810 pixels it becomes 30, getSpace returns 0, and a touch at y = 5 gives "A".

The text has to shrink with the rows, otherwise neighbouring glyphs would run into each other. I keep the sp11 size in letterTextSize and multiply it by labelHeight / letterHeight. With full-size rows that ratio is exactly 1, so the text size does not change there. The font metrics depend on the text size, so they have to be read again whenever the size is set, because the baseline calculation uses them.

Shrinking alone is not enough, because at some point the letters are too small to read. I stop scaling at 0.6 of the preferred size and draw fewer letters below that. Making the strip scroll is an alternative, but dragging already picks letters here, so the same gesture would have two meanings. Dropping letters from the array would make them impossible to pick, so all 27 rows stay as touch targets and only the drawing thins out.

In the thinned case a label is taller than its row, so the first and last labels would stick out of the view if the rows filled the whole height. I reserve half a label at each end by solving height = 26 * rowHeight + labelHeight. For a height of 440 and a labelHeight of 24, rowHeight is (440 - 24) / 26 = 16. getSpace then gives 4, and the centre of "A" is at 12, so its label starts exactly at the top edge.

The number of rows between drawn letters is labelHeight / rowHeight rounded up. In the 440 example that is 1.5, so labelStep is 2 and the strip shows "A", "C", "E" and so on, up to "Y" and "#". Not every step divides 26 evenly, so "#" is always a candidate, and a regular letter closer to it than one step is skipped. Both ends of the range then stay marked, unless a nearby pick takes their space.

The picked letter needs its own rule. If the user picks "B" in the 440 example, "B" is not among the regular letters, and without special treatment the highlight would never appear. isLetterShown therefore always accepts selectedIndex and suppresses letters less than labelStep rows away, so the circle does not cover them. The value -1 has to be excluded from that distance check, because otherwise "A" would count as a neighbour of a pick that does not exist.

Touch handling must follow the same geometry. The same 440 example shows the gain: today y = 50 gives (50 + 320) / 40 = 9.25, which is "J", and only "I" to "S" fit in the view. With the fitted rows it gives (50 - 4) / 16 = 2.875, which is "C". A touch at y = 2 lies above row 0 but on the drawn "A", so rowAt also accepts the overhang of the end labels and clamps the result to the nearest row.

In a tall view the touch behaviour has to stay as it is. With a height of 1200, rowHeight is 40 and the overhang is 0, so a touch at y = 145 still gives 85 / 40 = 2.125 and picks "C". A touch at y = 40 lies 20 pixels above the rows, rowAt returns -1, and nothing is picked. The bounds are checked before the conversion to Int, so a position slightly above row 0 is not truncated into it.

For measuring, resolveSize fits exactly. It returns the spec size for EXACTLY, the full height for UNSPECIFIED, and the smaller of the two for AT_MOST. Only a wrapped strip that exceeds its limit gets a different height. The full height is still truncated to an Int, so with a fractional letterHeight the rows can shrink by a fraction of a pixel in total, which is not noticeable.

I do the fitting in onSizeChanged, because the result depends only on the height, and onDraw then has no layout to work out. A view lower than a single label would give a negative rowHeight, so I limit it to 0. The float division then yields infinity, which converts to the largest Int, and the drawing loop still runs without an exception. Such a strip is useless, but it must not crash.

A test should lay the view out at 1200, 810 and 440 pixels with a letterHeight of 40 and check the letters passed to onLetterSelectListener. The top and bottom touches should give "A" and "#" at the two smaller heights, while touches in the margins at 1200 should report nothing. At 440 it should also touch a row that has no drawn letter, such as "B", and check that it is reported. A measuring test should cover AT_MOST below and above 1080, plus EXACTLY and UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of A–Z plus "#" and turns touches on it into letter picks. The 27 rows
- * are each letterHeight tall and are centred vertically by getSpace. onDraw and onTouchEvent use
- * that same row geometry, so a touch maps to the row the user sees. A pick sets selectedIndex,
+ * are letterHeight tall when the view has room for them and are shrunk by fitRows when it has not;
+ * getSpace centres them vertically. Once they are too low for legible text, only some letters are
+ * drawn, but every row can still be picked. onDraw and onTouchEvent use that same row geometry,
+ * so a touch maps to the row the user sees. A pick sets selectedIndex,
  * calls onLetterSelectListener and redraws with the picked letter inside a filled circle. After
  * lockSelection, dragging can no longer change the pick, but a new ACTION_DOWN still can.
  */
@@ -17,6 +19,8 @@
 import com.callevex.common.extension.getColorRes
 import com.callevex.common.extension.getDimension
 import com.callevex.trac.camera.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @SuppressLint("ClickableViewAccessibility")
 class PinYinSideView @JvmOverloads constructor(
@@ -54,9 +58,38 @@
             "Z",
             "#"
         )
-    }
-
+
+        /**
+         * Letters are never scaled below this share of their preferred size; some of them are left
+         * out instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+    }
+
+    /**
+     * Preferred row height, used whenever the view is tall enough for all rows.
+     */
     private val letterHeight: Float
+
+    /**
+     * Text size that belongs to letterHeight.
+     */
+    private val letterTextSize: Float
+
+    /**
+     * Actual height of each of the 27 touch rows.
+     */
+    private var rowHeight: Float
+
+    /**
+     * Height reserved for a drawn letter; larger than rowHeight when letters are left out.
+     */
+    private var labelHeight: Float
+
+    /**
+     * Number of rows from one drawn letter to the next; 1 draws them all.
+     */
+    private var labelStep = 1
     private val paint: Paint
     /**
      * -1 matches no row, so no letter is highlighted.
@@ -65,12 +98,60 @@
     private var fontMetrics = Paint.FontMetrics()
 
     /**
-     * Top margin that centres the rows; for example, height 1200 with letterHeight 40 gives (1200
-     * - 27*40)/2 = 60. It goes negative when the view is shorter than the rows, which shifts them
-     * upward.
+     * Top margin that centres the rows; for example, height 1200 with rowHeight 40 gives (1200
+     * - 27*40)/2 = 60.
      */
     private fun getSpace(): Float {
-        return (height.toFloat() - letters.size * letterHeight) / 2
+        return (height.toFloat() - letters.size * rowHeight) / 2
+    }
+
+    /**
+     * Chooses the row geometry and the text size for the given view height.
+     */
+    private fun fitRows(viewHeight: Int) {
+        val minLabelHeight = letterHeight * MIN_LABEL_SCALE
+        val evenHeight = viewHeight.toFloat() / letters.size
+        if (evenHeight >= minLabelHeight) {
+            rowHeight = minOf(evenHeight, letterHeight)
+            labelHeight = rowHeight
+            labelStep = 1
+        } else {
+            // Leaves half a label at both ends, so that the first and last letters are not cut
+            // off; for example, height 440 with labels of 24 gives (440 - 24)/26 = 16.
+            rowHeight = ((viewHeight - minLabelHeight) / letters.lastIndex).coerceAtLeast(0f)
+            labelHeight = minLabelHeight
+            labelStep = ceil(labelHeight / rowHeight).toInt()
+        }
+        paint.textSize = letterTextSize * (labelHeight / letterHeight)
+        // The metrics depend on textSize; onDraw uses them to centre every letter vertically.
+        fontMetrics = paint.fontMetrics
+    }
+
+    /**
+     * The picked letter is always drawn and displaces letters it would overlap. Otherwise every
+     * labelStep-th letter is drawn, and the last one in place of any that is too close to it.
+     */
+    private fun isLetterShown(index: Int): Boolean {
+        if (index == selectedIndex) return true
+        if (selectedIndex != -1 && abs(index - selectedIndex) < labelStep) return false
+        return index == letters.lastIndex ||
+            (index % labelStep == 0 && letters.lastIndex - index >= labelStep)
+    }
+
+    /**
+     * Row at the given y, or -1 outside the strip. The parts of the end labels that stick out of
+     * their rows count as the first and last row.
+     */
+    private fun rowAt(y: Float): Int {
+        val offset = y - getSpace()
+        val overhang = (labelHeight - rowHeight) / 2
+        if (offset < -overhang || offset >= letters.size * rowHeight + overhang) return -1
+        return (offset / rowHeight).toInt().coerceIn(0, letters.lastIndex)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRows(h)
     }
 
     init {
@@ -78,10 +159,10 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         letterHeight = context.getDimension(R.dimen.dp16)
-        paint.textSize = context.getDimension(R.dimen.sp11)
-        // Read once because textSize is fixed here; onDraw uses these metrics to centre every
-        // letter vertically.
-        fontMetrics = paint.fontMetrics
+        letterTextSize = context.getDimension(R.dimen.sp11)
+        // Full size until the view height is known; fitRows then also sets the text size.
+        rowHeight = letterHeight
+        labelHeight = letterHeight
     }
 
     /**
@@ -104,16 +185,18 @@
         super.onDraw(canvas)
         val space = getSpace()
         for (i in letters.indices) {
-            val top = i * letterHeight + space
-            val bottom = top + letterHeight
+            if (!isLetterShown(i)) continue
+            // The label shares its centre with the row, even when it is taller than the row.
+            val top = i * rowHeight + space - (labelHeight - rowHeight) / 2
+            val bottom = top + labelHeight
             if (i == selectedIndex) {
-                // Draws a circle of diameter letterHeight, centred horizontally behind the picked
+                // Draws a circle of diameter labelHeight, centred horizontally behind the picked
                 // letter, in the colour that unpicked letters use.
                 paint.color = context.getColorRes(R.color.common_color_626D94)
                 canvas.drawOval(
-                    (width - letterHeight) / 2f,
+                    (width - labelHeight) / 2f,
                     top,
-                    (width + letterHeight) / 2f,
+                    (width + labelHeight) / 2f,
                     bottom,
                     paint
                 )
@@ -134,12 +217,10 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Any mode other than an exact height wraps to the full height of all rows; the width
-        // always takes the spec size.
-        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-            MeasureSpec.getSize(heightMeasureSpec)
-        else
-            (letters.size * letterHeight).toInt()
+        // Without an exact height the view wraps to the full height of all rows, but not beyond
+        // the parent's limit; the width always takes the spec size.
+        val measuredHeight =
+            resolveSize((letters.size * letterHeight).toInt(), heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
@@ -150,12 +231,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // Fractional row under the finger; with the numbers above, y=145 gives (145-60)/40
-                // = 2.125, which is row 2, "C". The float is checked before toInt so that -0.5 is
-                // not truncated into row 0.
-                val index = (event.y - getSpace()) / letterHeight
-                if (index >= 0 && index < letters.size) {
-                    val indexInt = index.toInt()
+                // Row under the finger, whether or not its letter is drawn; with height 1200 and
+                // rowHeight 40, y=145 gives (145-60)/40 = 2.125, which is row 2, "C".
+                val indexInt = rowAt(event.y)
+                if (indexInt != -1) {
                     // With no listener the selection never changes, and repeated events on the
                     // same row don't notify again.
                     onLetterSelectListener?.let {
